When a card's data load fails or comes back empty, the adapter never asks for it again until the next setCards. One dropped connection therefore leaves the card without data for as long as the list is kept, however often the user scrolls past it.

A failed card should get another chance when its row asks again, after a short wait that grows with each failure, and at most three times in all. The screen should also be able to call retryFailedLoads() to reload every failed card at once. Cards that are loading or already loaded must not be fetched twice.

The weakness sits in how loadDataFor remembers its work. The requested set records that a load has started, and nothing ever records how it ended. The guard `!requested.add(card)` returns early for any card already in the set, so a card whose load failed is treated exactly like a card that is loading or has its data.

The code says so itself: the comment in the else branch states that a failed or empty load stays in requested and is not retried until the next setCards. CardsListFragment builds the adapter and passes its cardData to setCards, so a second chance only comes when that screen supplies its cards again. A brief loss of network is enough to leave a card without its data until then.

The obvious small fix is to remove the card from requested on failure. I don't want that on its own, because it removes every limit. A card whose DataUrl always answers with nothing would start a new request each time its holder is bound, and fast scrolling would turn that into a stream of useless calls. The adapter needs to know how many attempts a card has had and when the last one failed.

So I replace the set with a map from ShadowCard to a small LoadState, still an IdentityHashMap, so that ShadowCard's equals still plays no part. LoadState holds the number of attempts, a failed flag and the time before which no further attempt may start. The failed flag is true only between a failed attempt and the start of the next one, which keeps a running load and a finished load equally closed to new requests.

The decision lives in begin. It allows the first attempt at once, and a later one only if the last attempt failed, fewer than three attempts have been made and the wait is over. When it allows an attempt it also counts it and clears the failed flag. Two rows holding the same card instance therefore cannot both start a load, because the second call finds failed set to false.

The wait is five seconds multiplied by the number of attempts so far. That gives five seconds after the first failure and ten after the second. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device's date must neither block a retry for hours nor release it early.

Take a card with DataUrl "/d/7" whose first load starts at 100000 ms and fails at 102000 ms. Under the present lines, add returns true the first time and false on every later call, so a rebind at 108000 ms does nothing, and neither does any other rebind before setCards. Under the new lines the failure sets retryAt to 107000. A rebind at 104000 is still refused, while the one at 108000 starts attempt two.

If attempt two fails at 109000, the wait is ten seconds and retryAt becomes 119000. A rebind at 120000 starts attempt three. If that one fails too, `attempts < MAX_LOAD_ATTEMPTS` compares 3 with 3 and is false, so rebinding starts nothing more for this card. A card whose first load succeeds ends with one attempt and failed false, so every later request for it is refused, just as the set refuses it today.

Rebinding alone does not cover everything. A row that simply stays on screen is not bound again, and RecyclerView may bring back a row that has just scrolled off without binding it. I could start a timer inside the adapter for these cases, but then the adapter would need subscriptions to cancel when the list goes away, and it would keep making requests while the device is offline. The screen is in a better position to know when a new try makes sense.

For that reason I add retryFailedLoads as a public method. It goes through the rows, drops the state of every card marked as failed and calls loadDataFor for it, so such a card starts again with its full count of three and without a wait. Cards that are loading or have loaded are skipped, and so are cards that nobody has asked for yet, since they have no state. I call loadDataFor directly instead of notifying the rows, because that does not depend on a holder asking again.

A result that arrives after setCards needs some care. The callbacks hold on to the LoadState of their own request and do not look it up again in the map. If setCards has cleared the map in the meantime, a late failure only marks an object that nothing refers to any more, and it cannot use up an attempt of the same card instance in the new set. A late success still finds its row through the lookup in rows and calls notifyItemChanged as it does now.

Both ways of ending without data have to count as a failure: the null branch and the error callback. If only one of them marked the state, the other kind of failure would stay stuck as it is today. The two log messages keep their text. No locking is needed, because the results are delivered on the main thread and the holders' requests probably come from there as well, since they happen while rows are being bound.

Existing callers have nothing to change. loadDataFor keeps its signature, a blank DataUrl still returns before any state is created, and setCards still lets every card load afresh. The visible difference is that a failed card may now cause up to two more requests as its row is rebound. Collections is then no longer used by the field, so its import goes, while IdentityHashMap stays.

A test should pin down that a second request during a running load starts nothing, that a request after a failure is refused at 4999 ms and accepted at 5000 ms, and that no fourth attempt starts through loadDataFor. It should also check that retryFailedLoads reloads a card that has used up its attempts, that it leaves a loaded card alone, and that a failure arriving after setCards does not delay the first load of the same instance in the new set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.util.Collections
 import java.util.GregorianCalendar
 import java.util.IdentityHashMap
 
@@ -118,10 +118,46 @@
      */
     private val rows = ArrayList<Row>()
     /**
+     * How far the data load of one card has come. Used on the main thread only.
+     */
+    private class LoadState {
+        private var attempts = 0
+        private var retryAt = 0L
+        /**
+         * True from the end of an attempt without data until the next attempt starts; false while
+         * a load is running and after it has succeeded.
+         */
+        var failed = false
+            private set
+
+        /**
+         * Claims the next attempt and returns true if one is due: the first at once, a later one
+         * only after a failure, when its wait is over and attempts are left.
+         */
+        fun begin(now: Long): Boolean {
+            val due = attempts == 0 || (failed && attempts < MAX_LOAD_ATTEMPTS && now >= retryAt)
+            if (due) {
+                attempts++
+                failed = false
+            }
+            return due
+        }
+
+        /**
+         * Ends the running attempt without data; the wait grows with the number of attempts.
+         */
+        fun fail(now: Long) {
+            failed = true
+            retryAt = now + attempts * RETRY_WAIT_MS
+        }
+    }
+
+    /**
      * Holds the cards whose data load has started, compared by identity so ShadowCard's equals
-     * plays no part; each instance is fetched at most once until setCards clears the set.
-     */
-    private val requested: MutableSet<ShadowCard> = Collections.newSetFromMap(IdentityHashMap())
+     * plays no part; an instance is fetched again only after a failure, until setCards clears the
+     * map.
+     */
+    private val loads: MutableMap<ShadowCard, LoadState> = IdentityHashMap()
     /**
      * Created only when the activity is a FragmentActivity; otherwise the F6, F6B and H15 holders
      * receive null.
@@ -148,7 +184,7 @@
         // calling any notify method.
         rows.clear()
         // Clearing lets cards of the new set load their data again, even instances seen before.
-        requested.clear()
+        loads.clear()
         for (card in cards) {
             // An ad card gets its row before any preset check and never gets a header.
             if (card.isAd) {
@@ -226,11 +262,18 @@
         (holder as? BaseViewHolder)?.onDetachedFromWindow()
     }
 
-    /** Loads the card's data once from its DataUrl (relative urls are on the cards server). */
+    /**
+     * Loads the card's data from its DataUrl (relative urls are on the cards server). A failed load
+     * is tried again when the holder asks after the wait, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
     override fun loadDataFor(card: ShadowCard, position: Int) {
-        // A blank DataUrl means nothing to fetch, and add returns false for a card already
-        // requested, so a holder asking again on rebind starts no second load.
-        if (card.dataUrl.isBlank() || !requested.add(card)) return
+        // A blank DataUrl means nothing to fetch.
+        if (card.dataUrl.isBlank()) return
+        // begin returns false for a card that is loading or loaded, so a holder asking again on
+        // rebind starts no second load. The callbacks below keep this state, so a result that
+        // arrives after setCards does not count against the new set.
+        val state = loads.getOrPut(card) { LoadState() }
+        if (!state.begin(SystemClock.elapsedRealtime())) return
         // A leading slash marks a path on the cards server: "/d/1" becomes the cards_url string
         // followed by "/d/1"; any other url is used unchanged.
         val url = if (card.dataUrl.startsWith("/")) context.getString(R.string.cards_url) + card.dataUrl else card.dataUrl
@@ -253,11 +296,30 @@
                     val index = rows.indexOfFirst { it is Row.Item && it.card === card }
                     if (index >= 0) notifyItemChanged(index)
                 } else {
-                    // A failed or empty load stays in requested, so the card is not retried until
-                    // the next setCards.
+                    // An unsuccessful or empty load counts as a failure, so the card may be tried
+                    // again.
+                    state.fail(SystemClock.elapsedRealtime())
                     DLog.v(TAG, "No data for card at $position from $url")
                 }
-            }, { error -> DLog.e("Card data load failed: $url", error) })
+            }, { error ->
+                state.fail(SystemClock.elapsedRealtime())
+                DLog.e("Card data load failed: $url", error)
+            })
+    }
+
+    /**
+     * Loads every card whose last attempt failed again, at once and with a fresh count of attempts,
+     * for a screen that knows a new try makes sense (the network is back, the user asked for it).
+     * Cards that are loading, loaded or not yet requested are left alone. Call on the main thread.
+     */
+    fun retryFailedLoads() {
+        rows.forEachIndexed { index, row ->
+            if (row is Row.Item && loads[row.card]?.failed == true) {
+                // Without its old state the card counts as never requested.
+                loads.remove(row.card)
+                loadDataFor(row.card, index)
+            }
+        }
     }
 
     /**
@@ -322,6 +384,16 @@
          */
         private const val VIEW_TYPE_HEADER = 1000
         private const val VIEW_TYPE_AD = 1001
+
+        /**
+         * Attempts a card gets through loadDataFor, the first one included, before only
+         * retryFailedLoads or setCards lets it load again.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Wait after the first failure; after the second it is twice as long.
+         */
+        private const val RETRY_WAIT_MS = 5000L
 
         /** Preset code -> layout and holder. The index is the view type. */
         private val PRESETS = listOf(
